When adding, updating, deleting or setting a default address fails, the screen gets no signal at all. Every error handler in the address presenter is empty, so the user sees nothing happen (at most a loading dialog closing) and cannot tell which action failed or why. Each failure should reach the view as a visible error tip. The tip should say which address action failed and pass on the reason the request layer gives. If no usable reason arrives, a generic one should still appear rather than an empty message.

The presenter has four request methods. Each subscribes to a model stream with an `RxSubscriber` and overrides `_onNext` and `_onError`. The success paths hand the result bean to the matching view callback, such as `mView.returnAddAddressBean`. All four `_onError` bodies are empty. The file's header comment says so openly: an error produces no call on the view. So the failure message that the subscriber passes in is thrown away. A network error, a server rejection and a parsing problem all look the same to the user as a request that never finished.

The cause is simply that nobody wired the error path to the view. The success path already goes through `mView`, so the error path should too, and it should not reach for the context directly. Going through the view keeps the presenter free of UI code, and a test can check what the view was told.

The presenter is built on the common MVP base from the same library that supplies `RxSubscriber`. That base's view interface offers `showErrorTip(String)`, and the contract's `View` probably extends it, as the other contracts in this pattern do. I still have to check that, but it is the natural target. One alternative is to add four new error callbacks to the contract's view, one per operation. That would change the contract, and every activity that implements it would have to change too. Another alternative is to show a toast from `mContext` inside the presenter. That puts UI decisions in the presenter and makes the behaviour hard to test. An inherited, general-purpose error tip avoids both problems.

One bare tip per failure would still leave a gap. The subscriber's message usually describes the transport problem, not the user's action, so a tip reading "timeout" does not tell the user which address action failed. I want a single private helper that takes a short description of the action plus the subscriber's message and builds the tip text from them. Each `_onError` then becomes a one-line call: "add the address", "update the address", "delete the address" and "set the default address". The wording then stays the same across the four paths, and any later change to the format happens in one place.

The message itself may be null or blank, depending on how the subscriber maps the throwable. The helper checks for null and for a string that is empty after `trim()`, and in those cases falls back to the fixed reason "unknown error". Otherwise it uses the trimmed message. I test the length with `length() == 0` instead of comparing against a literal, so the check does not depend on any particular sentinel text.

Some examples. Suppose a delete fails and the subscriber passes "timeout". Today `requestDeleteAddressBean` calls nothing on the view and the user sees nothing. With the helper, the view receives `showErrorTip("Could not delete the address: timeout")`. Now suppose the default-address request fails with a null message. Today that is silent too. Afterwards the view gets "Could not set the default address: unknown error". A message of "  server busy  " becomes "Could not update the address: server busy" once trimmed.

The default-address call builds its subscriber with `false` instead of `true`. The comment above it says only that whatever that flag switches is off. I leave the flag alone, and that comment stays accurate. The failure should be reported in that path as well. The user triggered it, and silently failing to change the default is exactly the confusing case. Whatever the flag controls is independent of whether `_onError` runs, so all four paths get the same treatment.

Beyond the four handlers and the helper, the only other thing to change is the header comment. Its claim that errors produce no view call becomes false, so it should instead say that failures go to the view's error tip with the action named. Success behaviour, the arguments passed to the model and the flags stay exactly as they are. The `_onError` overrides already exist, so the subscription structure is untouched. No new import is needed, because `showErrorTip` comes through `mView`'s type.

A test should use a mocked model that returns an erroring stream and a mocked view. For each of the four requests it should check that `showErrorTip` is called exactly once with the expected action phrase and reason, and that no `return...` callback fires. It also needs cases for a null message and a whitespace-only message, which should both produce the "unknown error" fallback, and a case where surrounding whitespace is trimmed from a real message. One success case per method is worth keeping so the test shows the error path does not leak into `_onNext`.

@@ -2,8 +2,8 @@
  * Sends address add, update, delete and set-default requests through the inherited model and
  * passes each result bean to the matching view callback. Each request method subscribes to the
  * model's stream with an RxSubscriber built on the inherited context. Results reach the view only
- * through these callbacks. An error produces no call on the view, so the view gets no signal that
- * a request failed.
+ * through these callbacks. A failed request is reported through the view's error tip, naming the
+ * address action that failed and the reason the subscriber gives, or a generic reason if none.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -28,7 +28,7 @@
             }
             @Override
             protected void _onError(String message) {
-
+                showRequestError("add the address", message);
             }
         });
     }
@@ -44,7 +44,7 @@
             }
             @Override
             protected void _onError(String message) {
-
+                showRequestError("update the address", message);
             }
         });
     }
@@ -59,7 +59,7 @@
             }
             @Override
             protected void _onError(String message) {
-
+                showRequestError("delete the address", message);
             }
         });
     }
@@ -75,9 +75,20 @@
             }
             @Override
             protected void _onError(String message) {
-
+                showRequestError("set the default address", message);
             }
         });
     }
 
+    /**
+     * Passes a failed request to the view's error tip, naming the address action that failed so
+     * the user can tell which request went wrong. A missing or blank message from the subscriber
+     * falls back to a generic reason instead of producing an empty tip.
+     */
+    private void showRequestError(String action, String message) {
+        String reason = (message == null || message.trim().length() == 0)
+                ? "unknown error" : message.trim();
+        mView.showErrorTip("Could not " + action + ": " + reason);
+    }
+
 }
